Deleting a vitals entry can fail without anyone knowing. If the entry being deleted is not in the vitals data currently being built, the remove calls return nothing, so a screen cannot tell a deletion that took effect from one that was lost. Blood pressure is worse: removing an unsaved pair crashes when there is no blood pressure list at all. Every remove call should tell its caller whether the current data actually held the entry, and a missing blood pressure list should count as "not held" rather than crash. What gets flagged or dropped today must stay the same.

The remove methods here all answer the same request, "take this entry out", and all of them are void. A saved entry gets delete set to "1" so the deletion can travel with the data, and an unsaved one is dropped from its list. Neither branch tells the caller whether the request did anything, and there are ordinary ways for it to do nothing.

The cause is that the item comes from the caller while the list comes from getInstance(). Nothing ties the two together. Screens such as VitalsListFragment and AWVOfficeTestsFragment call onClearData on the shared model, so a row that still holds an item from before a clear can pass it to a remove method whose list belongs to a fresh entry. I infer that this is possible rather than knowing a path that does it, but the methods accept it silently.

Take a pulse item with value id "17" that is not in the current pulse list. Today TextUtils.isValidValues presumably accepts "17", so removePulseItem sets delete to "1" on that object and returns. The flag sits on an object the shared list does not contain, so whatever is built from that list carries no deletion. The caller sees exactly what it would see if the item were in the list. With the new code the flag is still set, but the call returns false, and it returns true when the list does hold the item.

The unsaved case has the same hole. For an item without a value id, the present code calls remove on the list and throws away the boolean that ArrayList already hands back. If nothing matches, the list is unchanged and nobody learns of it. Passing that boolean on is the natural fix, because the collection has already worked out the answer.

Blood pressure has a further weakness. The other seven methods test their list with ListUtil.isValidList before calling remove, but removeBloodPressureItem goes straight to getInstance().bloodPressure.remove(data). The model's lists are assigned from outside, as AddNewVitalsFragment does with inhaledConcentration, so a null list is conceivable. A pair whose halves both lack an id then ends in a NullPointerException. With the new code the same pair against a null list gives false, since there is nothing to remove it from.

I considered throwing an exception when the entry is not held. That would make the failure loud, but the current methods tolerate the situation, and a screen that gets through a stale delete today would start to crash. A returned boolean gives the same information and leaves the choice to the caller. Logging alone would not help either, because the screen is the one that could refresh or warn the user, and it would still be in the dark.

The meaning of the boolean needs care. I do not want true to mean merely that a flag was set, because the flag can be set on an orphan and that is precisely the lost deletion. So true means that the current shared list held the entry, whether it was then dropped or kept with its flag. False covers a null argument, a list that fails the check, and an entry the list does not contain.

For the seven single-value methods the bodies are identical apart from the list they name. Adding the membership test and the return values to each would mean seven copies of a rule that is now slightly subtle, and one copy drifting is how blood pressure came to lack its list check in the first place, or so it looks. I put the rule in one private static method, removeOrFlag, which takes the list and the item, and let each public method pass its own list. Blood pressure keeps its own body because it has two halves to inspect and flag.

I keep one oddity on purpose. When the list fails isValidList, an item without a value id is flagged rather than ignored. It has little effect, since no list holds it, but some screen may read delete on the item it kept, so I leave it and simply return false. The blood pressure method does not flag an unsaved pair in that situation, and I leave that as it is too, so that only the crash goes away.

Whether isValidList also rejects an empty list is something I would check, but the returned value does not depend on it. If it rejects an empty list, the usable test is false and the call returns false. If it accepts one, contains or remove on an empty list returns false as well. The flag on an unsaved item follows the same condition as before in both readings.

Membership goes through contains, which uses equals, the same comparison that remove relies on. If ItemVitalModel or BloodPressureVitalModel compares by value, a copy of a held entry may count as held, and for a saved entry the flag would then be on the copy. I would check those classes. An identity search would be stricter, but it would disagree with how unsaved entries are matched, and I prefer one notion of "the same entry" across both branches.

For callers, moving from void to boolean is compatible in source: a statement that ignores the result still compiles, and the method names and parameters do not move. Two things remain to be checked. Code compiled separately against the void signatures needs rebuilding. And if this model is ever stored through Java serialization without a fixed serialVersionUID, a changed public signature alters the computed one, so data written by an older build would not read back; I expect it is only passed around in memory or turned into JSON.

There is one small shift in evaluation order. The single-value methods now read getInstance() before the null check on the item, whereas they used to return first. At most that brings the shared instance into being slightly earlier, which the next getInstance() call would do anyway. A null item still changes no list and flags nothing, and it now yields false.

Tests should pin the results together with the state they describe. A saved pulse item in the list comes back true, stays there and has delete equal to "1"; the same item after a clear comes back false and is still flagged. An unsaved item in the list comes back true and is gone, and a second call with it comes back false. For blood pressure, a pair with an id only on the systolic half flags both halves and returns true when held, and an unsaved pair against a null list returns false without throwing. One pass over each of the seven public methods also guards against one of them handing removeOrFlag the wrong list.

@@ -109,8 +109,14 @@
         if (item != null) getInstance().bloodPressure.add(item);
     }
 
-    public void removeBloodPressureItem(BloodPressureVitalModel data) {
-        if (data == null) return;
+    /**
+     * Returns true only when the current shared list held the pair, whether it was then removed or
+     * kept with its delete flags. False means the deletion did not reach the shared data: the pair
+     * is null, the list fails isValidList, or the pair is not in it.
+     */
+    public boolean removeBloodPressureItem(BloodPressureVitalModel data) {
+        if (data == null) return false;
+        boolean isListUsable = ListUtil.isValidList(getInstance().bloodPressure);
         // If either half has a valid value id, both halves get delete = "1" and the pair stays in
         // the list, so isBpDeleted reports it; for example, a systolic half with an id and a
         // diastolic half without one still flags both. Only a pair with no valid id on either half
@@ -120,9 +126,9 @@
         ) {
             if (data.systolic != null) data.systolic.delete = "1";
             if (data.diastolic != null) data.diastolic.delete = "1";
-        } else {
-            getInstance().bloodPressure.remove(data);
-        }
+            return isListUsable && getInstance().bloodPressure.contains(data);
+        }
+        return isListUsable && getInstance().bloodPressure.remove(data);
     }
 
     public void addBSugarItem(ItemVitalModel item) {
@@ -139,26 +145,32 @@
      * An item with a valid value id is flagged rather than removed, and the same flag is set when
      * the list itself fails isValidList, so remove is only called on a list that passed. Removal
      * goes by equals and takes out only the first matching entry.
-     */
-    public void removeBSugarItem(ItemVitalModel data) {
-        if (data == null) return;
-        if (TextUtils.isValidValues(data.getValueId()) || !ListUtil.isValidList(getInstance().bloodSugarList)) {
+     * Returns true only when the list held the item. A flag set on an item outside the list does
+     * not reach the shared data, so that case returns false, as does a null item.
+     */
+    private static boolean removeOrFlag(ArrayList<ItemVitalModel> list, ItemVitalModel data) {
+        if (data == null) return false;
+        boolean isListUsable = ListUtil.isValidList(list);
+        if (TextUtils.isValidValues(data.getValueId()) || !isListUsable) {
             data.delete = "1";
-        } else {
-            getInstance().bloodSugarList.remove(data);
-        }
+            return isListUsable && list.contains(data);
+        }
+        return list.remove(data);
+    }
+
+    /**
+     * Applies the flag-or-remove rule to bloodSugarList. Like the other remove methods, it returns
+     * false when the current shared list did not hold the item.
+     */
+    public boolean removeBSugarItem(ItemVitalModel data) {
+        return removeOrFlag(getInstance().bloodSugarList, data);
     }
 
     /**
      * Same flag-or-remove rule as removeBSugarItem, applied to pulse.
      */
-    public void removePulseItem(ItemVitalModel data) {
-        if (data == null) return;
-        if (TextUtils.isValidValues(data.getValueId()) || !ListUtil.isValidList(getInstance().pulse)) {
-            data.delete = "1";
-        } else {
-            getInstance().pulse.remove(data);
-        }
+    public boolean removePulseItem(ItemVitalModel data) {
+        return removeOrFlag(getInstance().pulse, data);
     }
 
     public void addBodyTempItem(ItemVitalModel item) {
@@ -170,13 +182,8 @@
     /**
      * Same flag-or-remove rule, applied to bodyTemperature.
      */
-    public void removeBodyTempItem(ItemVitalModel data) {
-        if (data == null) return;
-        if (TextUtils.isValidValues(data.getValueId()) || !ListUtil.isValidList(getInstance().bodyTemperature)) {
-            data.delete = "1";
-        } else {
-            getInstance().bodyTemperature.remove(data);
-        }
+    public boolean removeBodyTempItem(ItemVitalModel data) {
+        return removeOrFlag(getInstance().bodyTemperature, data);
     }
 
     public void addRespirationItem(ItemVitalModel item) {
@@ -188,13 +195,8 @@
     /**
      * Same flag-or-remove rule, applied to respiration.
      */
-    public void removeRespirationItem(ItemVitalModel data) {
-        if (data == null) return;
-        if (TextUtils.isValidValues(data.getValueId()) || !ListUtil.isValidList(getInstance().respiration)) {
-            data.delete = "1";
-        } else {
-            getInstance().respiration.remove(data);
-        }
+    public boolean removeRespirationItem(ItemVitalModel data) {
+        return removeOrFlag(getInstance().respiration, data);
     }
 
     public void addOxygenSaturationItem(ItemVitalModel item) {
@@ -211,13 +213,8 @@
     /**
      * Same flag-or-remove rule, applied to inhaledConcentration.
      */
-    public void removeIConcentrationItem(ItemVitalModel data) {
-        if (data == null) return;
-        if (TextUtils.isValidValues(data.getValueId()) || !ListUtil.isValidList(getInstance().inhaledConcentration)) {
-            data.delete = "1";
-        } else {
-            getInstance().inhaledConcentration.remove(data);
-        }
+    public boolean removeIConcentrationItem(ItemVitalModel data) {
+        return removeOrFlag(getInstance().inhaledConcentration, data);
     }
 
     public void addPeakFlowItem(ItemVitalModel item) {
@@ -229,25 +226,15 @@
     /**
      * Same flag-or-remove rule, applied to peakFlow.
      */
-    public void removePeakFlowItem(ItemVitalModel data) {
-        if (data == null) return;
-        if (TextUtils.isValidValues(data.getValueId()) || !ListUtil.isValidList(getInstance().peakFlow)) {
-            data.delete = "1";
-        } else {
-            getInstance().peakFlow.remove(data);
-        }
+    public boolean removePeakFlowItem(ItemVitalModel data) {
+        return removeOrFlag(getInstance().peakFlow, data);
     }
 
     /**
      * Same flag-or-remove rule, applied to oxygenSaturation.
      */
-    public void removeOxygenSaturationItem(ItemVitalModel data) {
-        if (data == null) return;
-        if (TextUtils.isValidValues(data.getValueId()) || !ListUtil.isValidList(getInstance().oxygenSaturation)) {
-            data.delete = "1";
-        } else {
-            getInstance().oxygenSaturation.remove(data);
-        }
+    public boolean removeOxygenSaturationItem(ItemVitalModel data) {
+        return removeOrFlag(getInstance().oxygenSaturation, data);
     }
     /**
      * Turns each non-null blood pressure pair into one ItemVitalModel row whose value comes from
